Entering whole-file playback gives up too early. The video URL comes from one chosen source: the caller's segment, the probe, the best playlist variant, or the fallback-itag variant. That URL is checked against the allowed-itag rule only at the very end. If it fails, playback stays on HLS, even when a later source in the same chain would have produced an acceptable URL. For example, a probe hit with a disallowed itag, or a best variant whose first segment is disallowed, means the fallback variant is never tried. Each source should be checked as it is found, and the next one tried when it is rejected. The download log should also say which source was used.

The runnable resolves a video download URL in one long branch. If the manifest URL passes `isAllowedItag`, it keeps the caller's URL and only looks up an init URL through the fallbackItag variant. Otherwise it asks `probeWorkingVideoWholeUrl`. If that returns nothing, it asks `discoverBestVideoVariantUrl`, and only when that is null does it ask `discoverVideoVariantUrl` with the fallback itag. It then takes the first segment of whatever variant it found. Only after all of that does it run the single check `url == null || !MainActivity.isAllowedItag(url)`. A failure there schedules a player refresh and leaves HLS in place.

The weakness is where that check sits. It runs once, on the one candidate the branch happened to choose. The branch picks a source by presence, not by acceptability. Once `fast` is non-null, the variant lookups are skipped entirely, whatever `fast[0]` looks like. Once `discoverBestVideoVariantUrl` returns a variant, the fallbackItag variant is never consulted, even if the best variant's first segment fails `isAllowedItag`. So the playlist can offer a perfectly usable whole-file URL, and we still stay on HLS because an earlier, unusable source blocked it.

Take a concrete case. The manifest URL fails `isAllowedItag`, and the probe returns a pair whose first element `isAllowedItag` rejects. Today, `url` becomes that rejected URL and `initUrl` is fetched for it. Then the final check fails and logs "no resolvable video whole URL (url=…)". HLS stays. Under the new code, the probe candidate is rejected on the spot with a warning. The best variant's first segment is tried next, and if it passes, it is downloaded with the init URL of that variant.

A second case has no probe result. Suppose `discoverBestVideoVariantUrl` returns a variant whose first segment fails the itag rule, and `discoverVideoVariantUrl(m, itag)` returns a different variant whose first segment passes. Today the fallback variant is never looked at, because it is only asked for when the best variant is null. Under the new code the best candidate is rejected, the fallback variant is resolved, and its segment is used.

The fix is to turn the branch into an ordered list of candidates. Each candidate is validated as it is produced, and the first that passes wins. I keep the existing order: trigger segment, probe, best variant, fallback variant. I also keep the existing way each candidate gets its init URL. The trigger takes it from the fallbackItag variant, the probe from `fast[1]`, and a variant from itself. The task is only about not stopping early, not about preferring a different source. I put this in a private static helper that returns `{url, initUrl, source}` or null, plus a small helper for the "first segment of a variant" step that the best and fallback candidates share. Both helpers declare `throws Exception`, because `run` already wraps everything in a `Throwable` catch and the playlist calls may throw checked exceptions. Any failure still ends in the same catch, with the same refresh.

I considered keeping the inline branch and adding a retry loop around it. But the branch mixes decision and fetching, and a loop would re-run the probe and the playlist fetches on every pass. A linear sequence of early returns is easier to read, and it makes each `MainActivity` call at most once per source. I also considered validating only at the end but collecting every candidate first. That would fetch init URLs and first segments for sources we never use. With early returns, nothing after the winning candidate is fetched.

The trigger path needs some care. Today, when `isAllowedItag(vm)` holds, the caller's `u` is kept unconditionally and checked only at the end. Callers currently pass the same segment URL as both `vm` and `u`. So in practice `u` passes whenever `vm` does, and that path behaves exactly as before: it uses `u`, looks up the init URL via the fallbackItag variant, and logs the "proven trigger segment" message. The only difference is that `u` is now checked before the init lookup rather than after. If some future caller passes a `u` that fails while `vm` passes, the trigger is rejected with a warning and the probe and variants are tried, where today HLS would win immediately.

For the fallback variant I skip the attempt when its URL equals the best variant's URL. Otherwise the same rejected segment would be fetched and rejected a second time. Everything else about the fallback variant matches today's `discoverVideoVariantUrl(m, itag)` call. The one change is that it is consulted when the best variant fails, not only when the best variant is absent.

The variant helper rejects a null first segment as well as a disallowed one. This mirrors the `url == null` half of today's final check. It calls `fetchVideoInitUrl` only after acceptance, where today it ran whenever the first segment was non-null. That only removes wasted work on URLs we would have thrown away anyway.

In `run`, the `String url = u;` line before the replay check goes away. The URL is now declared from the helper's result after replay. The replay path never used `url`, so nothing changes there. When the helper returns null, the refresh and return stay as they are. The warning text changes to say that no candidate produced a resolvable URL, since there is no longer a single `url` to print. The successful download log gains a `source=` field naming which candidate won: trigger, probe, best-variant or fallback-variant. That makes it possible to tell from logs which resolution path is actually carrying whole-file playback. The itag recording, clen parsing and duration fallback all keep reading `url` exactly as before.

Comments have to follow. The header paragraph says the URL is resolved from the master playlist, and it should now describe the ordered candidates and first-pass-wins rule. The block comment above the old branch described the one-shot choice. The comment above the final check said the caller's URL "is rejected here". Both become false, so they are replaced by a single comment describing the candidate order and the fact that a rejection moves on rather than ending the attempt.

Edge cases. `fast` can be non-null with a null first element, so the probe candidate checks `fast[0] != null` before calling `isAllowedItag`, just as the old final check guarded null. The trigger candidate guards `u != null` for the same reason. If every source is null or rejected, the outcome is the same as today: a warning, `schedulePlayerRefresh`, and HLS. The replay check, the duplicate-run guard and the audio-plan handling are not touched. A missing audio rendition still ends on HLS after a video URL has been chosen.

A test should pin down four things. First, a rejected probe result falls through to the best variant. Second, a rejected best-variant segment falls through to a distinct fallback variant. Third, an identical fallback variant is not retried. Fourth, the trigger path still wins first with its init URL taken from the fallbackItag variant. It should also confirm that when all four sources fail, `schedulePlayerRefresh` is called once and `ensureAndPlay` is not called.

@@ -2,7 +2,9 @@
  * Runnable that tries to move one video from HLS to whole-file downloads handled by the activity's
  * wholeFileCache. It skips if whole-file mode is already active, the session is abandoned or the
  * cache has started. Next it replays a cached video and audio pair if both files are non-empty.
- * Otherwise it resolves a video URL and init URL from the master playlist, picks an audio plan,
+ * Otherwise it walks candidate video URLs in order (the caller's URL, the probe result, the best
+ * variant, the fallbackItag variant), takes the first that passes isAllowedItag together with its
+ * init URL from the master playlist, picks an audio plan,
  * records the chosen itags on the activity and calls ensureAndPlay. Any thrown failure,
  * unresolvable URL or missing audio ends in schedulePlayerRefresh, and HLS stays in use.
  */
@@ -53,8 +55,6 @@
                 return;
             }
 
-            String url = u;
-
             String[] replayPair = a.wholeFileCache.findCachedPair(e);
             if (replayPair != null) {
                 File replayCachedVideo = a.wholeFileCache.videoFile(e, replayPair[0]);
@@ -75,43 +75,19 @@
                 }
             }
 
-            String initUrl = null;
-            // When the manifest URL passes isAllowedItag, url stays the caller's video URL and
-            // only the init URL is looked up via the fallbackItag variant. Otherwise the probe
-            // result is used, or else the first segment of the best variant, or failing that of
-            // the fallbackItag variant.
-            if (MainActivity.isAllowedItag(vm)) {
-                String trigger = MainActivity.discoverVideoVariantUrl(m, itag);
-                if (trigger != null) {
-                    initUrl = MainActivity.fetchVideoInitUrl(trigger);
-                }
-                Log.i("MainActivity", "maybeEnterWholeFileMode: using proven trigger segment as video download URL");
-            } else {
-                String[] fast = a.probeWorkingVideoWholeUrl(v, m, null);
-                if (fast != null) {
-                    url = fast[0];
-                    initUrl = MainActivity.fetchVideoInitUrl(fast[1]);
-                } else {
-                    String videoVariantUrl = MainActivity.discoverBestVideoVariantUrl(m);
-                    if (videoVariantUrl == null) videoVariantUrl = MainActivity.discoverVideoVariantUrl(m, itag);
-                    if (videoVariantUrl != null) {
-                        url = MainActivity.getFirstSegmentUrl(v, videoVariantUrl);
-                        if (url != null) {
-                            initUrl = MainActivity.fetchVideoInitUrl(videoVariantUrl);
-                        }
-                    } else {
-                        url = null;
-                    }
-                }
-            }
-
-            // The chosen URL must itself pass isAllowedItag, so the caller's URL kept on the first
-            // path is rejected here if it fails that test.
-            if (url == null || !MainActivity.isAllowedItag(url)) {
-                Log.w("MainActivity", "maybeEnterWholeFileMode: no resolvable video whole URL (url=" + url + "), staying on HLS");
+            // Candidates are tried in order and the first whose URL passes isAllowedItag wins: the
+            // caller's video URL when the manifest URL passes isAllowedItag, then the probe result,
+            // then the first segment of the best variant, then that of the fallbackItag variant.
+            // A rejected candidate moves on to the next one; only running out of them ends on HLS.
+            String[] source = resolveVideoSource(a, v, vm, u, m, itag);
+            if (source == null) {
+                Log.w("MainActivity", "maybeEnterWholeFileMode: no resolvable video whole URL among candidates, staying on HLS");
                 a.schedulePlayerRefresh();
                 return;
             }
+            String url = source[0];
+            String initUrl = source[1];
+            String sourceLabel = source[2];
 
             AudioPlan plan = MainActivity.fetchAudioPlan(m, audio);
             if (plan == null) {
@@ -136,11 +112,64 @@
             Log.w("MainActivity", "maybeEnterWholeFileMode: downloading best video(itag=" + a.cachedVideoItag
                     + ", clen=" + (videoClen > 0 ? MainActivity.formatMegabytes(videoClen) : "?")
                     + ", dur=" + (durationMs > 0 ? (durationMs / 1000) + "s" : "?")
-                    + ") + audio, init=" + (initUrl != null));
+                    + ") + audio, init=" + (initUrl != null) + ", source=" + sourceLabel);
             a.wholeFileCache.ensureAndPlay(e, a.cachedVideoItag, url, initUrl, plan.itag, plan.url, v, videoClen, audioClen, durationMs, 0);
         } catch (Throwable t) {
             Log.e("MainActivity", "maybeEnterWholeFileMode: discovery failed, staying on HLS", t);
             a.schedulePlayerRefresh();
         }
     }
+
+    /**
+     * Returns {url, initUrl, source} for the first candidate whose URL passes isAllowedItag, or
+     * null when none does. initUrl may be null when no init segment can be found.
+     */
+    private static String[] resolveVideoSource(MainActivity a, long v, String vm, String u, String m, String itag) throws Exception {
+        if (MainActivity.isAllowedItag(vm)) {
+            if (u != null && MainActivity.isAllowedItag(u)) {
+                String initUrl = null;
+                String trigger = MainActivity.discoverVideoVariantUrl(m, itag);
+                if (trigger != null) {
+                    initUrl = MainActivity.fetchVideoInitUrl(trigger);
+                }
+                Log.i("MainActivity", "maybeEnterWholeFileMode: using proven trigger segment as video download URL");
+                return new String[] {u, initUrl, "trigger"};
+            }
+            Log.w("MainActivity", "maybeEnterWholeFileMode: trigger segment rejected (url=" + u + "), trying other candidates");
+        }
+
+        String[] fast = a.probeWorkingVideoWholeUrl(v, m, null);
+        if (fast != null) {
+            if (fast[0] != null && MainActivity.isAllowedItag(fast[0])) {
+                return new String[] {fast[0], MainActivity.fetchVideoInitUrl(fast[1]), "probe"};
+            }
+            Log.w("MainActivity", "maybeEnterWholeFileMode: probe result rejected (url=" + fast[0] + "), trying playlist variants");
+        }
+
+        String bestVariantUrl = MainActivity.discoverBestVideoVariantUrl(m);
+        String[] best = variantCandidate(v, bestVariantUrl, "best-variant");
+        if (best != null) return best;
+
+        // The fallbackItag variant is skipped when it is the same playlist as the best variant,
+        // since its first segment was just rejected.
+        String fallbackVariantUrl = MainActivity.discoverVideoVariantUrl(m, itag);
+        if (fallbackVariantUrl != null && !fallbackVariantUrl.equals(bestVariantUrl)) {
+            return variantCandidate(v, fallbackVariantUrl, "fallback-variant");
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the first segment of a variant playlist as a candidate, or returns null when the
+     * variant is absent or its segment is missing or fails isAllowedItag.
+     */
+    private static String[] variantCandidate(long v, String variantUrl, String label) throws Exception {
+        if (variantUrl == null) return null;
+        String url = MainActivity.getFirstSegmentUrl(v, variantUrl);
+        if (url == null || !MainActivity.isAllowedItag(url)) {
+            Log.w("MainActivity", "maybeEnterWholeFileMode: " + label + " segment rejected (url=" + url + ")");
+            return null;
+        }
+        return new String[] {url, MainActivity.fetchVideoInitUrl(variantUrl), label};
+    }
 }
